The ringtone player tests check very little beyond the first moment of each change. Turning a ringtone off is checked only at the instant nothing is marked, so playback that starts up again shortly afterwards goes unnoticed. Nothing confirms that the player really was playing beforehand. The cleared model is judged by its row count alone.

Please cover more of what a listener does: playing a stopped ringtone again, stopping after a switch without the earlier ringtone resuming, and playing once the database has gained a row. The existing checks should become stricter, and none may be lost.

The class comment promises three things: toggling a ringtone off, switching between ringtones, and a model that stops following the database once its store is cleared. Each is covered by one short path, and the first two end as soon as the awaited state first appears. That catches a model that does nothing at all, but it says little about one that does the right thing briefly and then goes wrong. A player reports its state through callbacks, so a late callback is probably the most likely source of that kind of fault.

The toggle test shows the weakness best. It plays "Low tone", calls playRingtone on it again, waits until marked() is empty, and asserts that isPlaying is false. The play helper, however, waits only for the ringtone's state to become PLAYING and never looks at isPlaying. If isPlaying always returned false, the final assertion would still pass, because nothing earlier demands that it was ever true. I want play to wait for both the PLAYING state and isPlaying, so that the later assertFalse describes a real change from true to false.

The same test also stops looking too soon. Suppose "Low tone" goes to STOPPED and a stale callback marks it again 200 milliseconds later. Under the present lines marked() is empty at the first look, isPlaying is false, and the test passes. With a half-second pause followed by a second look, marked() gives a list holding "Low tone" where an empty list is expected, and the test fails. I keep the immediate assertFalse as it stands and put the second look after it, so the prompt check is not lost in favour of the late one.

The cleared-model test already contains the pause I need: it computes a settle time 500 milliseconds ahead and lets advanceUntil run until the clock passes it. Taking that idiom into a small helper is better than inventing another kind of wait, and better than a plain sleep, since advanceUntil presumably keeps the main looper turning while it waits. A sleep could hold back exactly the late callbacks I want to see. The length stays at 500 milliseconds, so the cleared-model check waits as long as it does now.

That test has a gap of its own. It asserts that the cleared model still holds 5 ringtones, which is a count and not the content. If the cleared model somehow ended up with "New tone" in place of one of its rows, the count would still be 5 and the present assertion would pass. I take the titles before the store is cleared and compare them with the titles afterwards, so such a swap shows up as two different lists. The copy has to be taken before store.clear(), and it has to be a mapped list of titles, not the live list, so that a change made in place cannot alter both sides of the comparison.

The figures 5 and 6 deserve to stay. The control model reaching 6 rows proves that the insert arrived, and 5 proves that the cleared model had loaded fully. Comparing titles alone would let a cleared model with an empty list pass, because empty equals empty. So I assert 5 on the titles taken beforehand and require the later titles to equal them, which together imply the present check. The wait for the control model now looks for the new title, and the size of 6 becomes an assertion right after it. For the expected case both forms see the same six rows.

The insert itself runs on a separate thread that is started and joined, presumably because the database refuses work on the main thread. A second test needs the same step, so I move it into a helper together with the wait for the control model to show the title. The new case then adds "New tone", plays "Low tone" and expects marked() to be exactly that one title. It pins down that a refreshed list can still be played from, and that the added row does not arrive marked.

I considered the more daring variant, where the row arrives while a ringtone is already playing. Whether the model carries the playing state over into a fresh list is something I would have to check in the model first, and a test should not settle that question by guesswork. The order chosen here, insert first and play second, rests only on things the present tests already do separately.

Two further cases come from the toggle and the switch. Playing "Low tone", stopping it and playing it again should leave only "Low tone" marked, which guards against a toggle that leaves the model stuck. Playing "Low tone", then "High tone", then stopping "High tone" should leave nothing marked, even after the pause. The present switch test ends with "High tone" marked and never stops it, so a player that fell back to the earlier ringtone would go undetected.

For the playing cases I deliberately do not pause before looking at marked(). I do not know how long the sample tones last, and one that ends within half a second would probably be reported as stopped, making a correct model fail. The pause belongs only where silence is expected, since silence should last. The cost is half a second for each test that stops a ringtone, which is a fair price. The class comment also has to name the added cases, or it would understate what is covered.

@@ -1,8 +1,9 @@
 /*
  * Drives RingtonePlayerViewModel against the ringtone database under Robolectric, waiting with
  * advanceUntil for each change of state. One model is built per test with its player started, then
- * torn down with the database reset afterwards. The tests cover toggling a ringtone off, switching
- * between ringtones, and a model that stops following the database once its store is cleared.
+ * torn down with the database reset afterwards. The tests cover toggling a ringtone off and on
+ * again, switching between ringtones and stopping after a switch, playing once the database has
+ * gained a row, and a model that stops following the database once its store is cleared.
  */
 package ringtone
 
@@ -50,6 +51,8 @@
 
     private fun ringtone(title: String) = viewModel.getRingtones().value!!.first { it.title == title }
 
+    private fun titles(model: RingtonePlayerViewModel) = model.getRingtones().value!!.map { it.title }
+
     /**
      * Gives the titles of ringtones in any state but STOPPED, so an empty list means none is
      * playing.
@@ -58,15 +61,53 @@
 
     private fun play(title: String) {
         viewModel.playRingtone(ringtone(title))
-        advanceUntil { ringtone(title).state == PlaybackState.PLAYING }
+        advanceUntil { ringtone(title).state == PlaybackState.PLAYING && viewModel.isPlaying }
+    }
+
+    /**
+     * Toggles off the ringtone that is playing, then checks that nothing starts up again.
+     */
+    private fun stop(title: String) {
+        viewModel.playRingtone(ringtone(title))
+        advanceUntil { marked().isEmpty() }
+        assertFalse(viewModel.isPlaying)
+        settle()
+        assertEquals(emptyList<String>(), marked())
+        assertFalse(viewModel.isPlaying)
+    }
+
+    /**
+     * Lets half a second pass, so that a late change has time to show.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        advanceUntil { System.currentTimeMillis() > end }
+    }
+
+    private fun addRingtone(title: String) {
+        Thread { RingtonesDB.getInstance(app).ringtoneDao().insert(Ringtone(title = title)) }.apply { start(); join() }
+        advanceUntil { title in titles(viewModel) }
     }
 
     @Test
     fun playingThePlayingRingtoneAgainStopsIt() {
         play("Low tone")
-        viewModel.playRingtone(ringtone("Low tone"))
-        advanceUntil { marked().isEmpty() }
-        assertFalse(viewModel.isPlaying)
+        stop("Low tone")
+    }
+
+    @Test
+    fun aStoppedRingtonePlaysAgain() {
+        play("Low tone")
+        stop("Low tone")
+        play("Low tone")
+        assertEquals(listOf("Low tone"), marked())
+    }
+
+    @Test
+    fun aRingtonePlaysAfterTheDatabaseGainsARow() {
+        addRingtone("New tone")
+        play("Low tone")
+        assertEquals(listOf("Low tone"), marked())
     }
 
     @Test
@@ -74,16 +115,17 @@
         val store = ViewModelStore()
         val cleared = ViewModelProvider(store, viewModelFactory { initializer { RingtonePlayerViewModel(app) } })[RingtonePlayerViewModel::class.java]
         advanceUntil { cleared.getRingtones().value != null }
+        val before = titles(cleared)
         // Clearing the store clears the second model, while the first keeps following the database
         // as the control.
         store.clear()
-        Thread { RingtonesDB.getInstance(app).ringtoneDao().insert(Ringtone(title = "New tone")) }.apply { start(); join() }
-        advanceUntil { viewModel.getRingtones().value!!.size == 6 }
-        val settle = System.currentTimeMillis() + 500
+        addRingtone("New tone")
+        assertEquals(6, titles(viewModel).size)
         // After the first model sees the new sixth row, another half second passes before the
-        // cleared model is checked to still hold 5.
-        advanceUntil { System.currentTimeMillis() > settle }
-        assertEquals(5, cleared.getRingtones().value!!.size)
+        // cleared model is checked to still hold the same 5.
+        settle()
+        assertEquals(5, before.size)
+        assertEquals(before, titles(cleared))
     }
 
     @Test
@@ -92,4 +134,11 @@
         play("High tone")
         assertEquals(listOf("High tone"), marked())
     }
+
+    @Test
+    fun stoppingAfterASwitchDoesNotResumeTheEarlierRingtone() {
+        play("Low tone")
+        play("High tone")
+        stop("High tone")
+    }
 }
